Whenever any brochure in the open category changes in the database, the category screen throws its list back to the top. Every live update builds a brand new adapter and rebinds every card, even when only one brochure changed or nothing visible changed at all. Each brochure's key is also kept in a separate list that has to stay aligned with the brochures by hand. Live updates should change only the cards that actually differ and leave the reader's scroll position alone. Order, expiry handling, favorites and what a card opens must stay exactly as today.

The screen listens to the category query with a value listener. Every callback clears two activity-level lists, arrayList for the BrochureInfo records and keyList for the child keys, and fills them in parallel. It reverses both and moves the expired entries to the end of both. Then it calls recyclerView.setAdapter with a fresh BrochureAdapter. Setting a new adapter makes RecyclerView drop every view holder and lay out from position zero, so any update at all, such as an edited name or a new brochure in the same category, sends the reader back to the top and reloads every image request. The listener is live by design and fires on every later change, so this is the normal path and not a rare one.

The parallel lists are the second weakness, and they are tied to the first. The adapter gets arrayList through its constructor but reads the key from the activity's keyList by the same position, both in onCardClick and when it builds the image address in onBindViewHolder. Every reordering step has to be done twice and in step: reverse both, removeAll and addAll on both. If a brochure and its key ever fall out of line, a card shows one brochure's name with another one's picture and opens the wrong key.

I want one adapter for the life of the activity, created in onCreate right after recyclerView.setHasFixedSize and attached at once. Each load then hands that adapter a new list instead of replacing it. onCreate has already set url, country and simpleDateFormat by that point, and the adapter reads all three, so the rule in the class comment that these must be ready before the first bind still holds. The two list fields and their comments go away, and a brochureAdapter field takes their place.

To update in place without rebinding everything, the adapter needs a stable identity for each card, and the database key is that identity. So I pair each record with its key in a small static BrochureEntry class. It holds the key and the BrochureInfo, exposes getKey, and passes getE, getN, getS and getT through to the record. Because the pass-through getters keep the same names, the adapter's list can stay a field called arrayList, and code such as arrayList.get(position).getN() in onFavoriteClick and onBindViewHolder compiles as it is. Only the two places that read keyList need to change, and they now take the key from the entry at that position, so key and record cannot drift apart. BrochureInfo itself stays untouched. Firebase maps it by field name, and I do not want a key property on the stored record.

For the in-place update I use DiffUtil, which comes with the RecyclerView library the screen already uses. submitList copies the current entries and the new ones, calculates the difference, swaps the contents and dispatches the updates to the adapter. Two items are the same when their keys are equal; keys in one snapshot are unique, so matching is unambiguous. I add hasSameContent to BrochureEntry, which compares e, n and s with Objects.equals and compares t directly. That needs the java.util.Objects import next to Locale and the DiffUtil import next to RecyclerView.

One trap decides the content rule. onBindViewHolder gives each card a CategoryItemClickListener built with the bound position and a kind of 0 or 1, and that constructor takes a fixed int position. If a brochure is inserted above a card and the card is not rebound, its listener still holds the old index, and a tap would open or favorite the brochure that now sits there. So areContentsTheSame returns true only when the old and new positions are equal and the fields match. A card that moves is rebound and gets a listener with its current position. A card that stays in place with unchanged data is left alone, which is the common case and the one that matters for scrolling. I also looked at reading the holder's adapter position when the click happens. That would mean wrapping the listener in another lambda around a class this file does not own, and the position rule handles the problem inside the diff.

The listener body gets a single entryList instead of the two lists. Each child becomes new BrochureEntry(dataSnapshot.getKey(), dataSnapshot.getValue(BrochureInfo.class)) inside the same try. The value is evaluated before the constructor runs, so a child whose conversion throws is still skipped completely, just as the key was only added after the value succeeded before. A null value is wrapped just as it was added before, and it fails in the expiry loop at the same point as today. The empty-state check still runs on the raw count before reordering, and the list is reversed once.

The expiry split keeps the same test: parse getE plus " 24:00:00", and count the entry as expired when the result is not null and earlier than System.currentTimeMillis. A ParseException still counts as not expired. Instead of collecting expired entries and then doing removeAll and addAll, I sort each entry into currentList or expiredList in a single pass and append the expired ones. Both ways keep the relative order inside each group, so A,X,B,Y with X and Y expired still becomes A,B,X,Y. The old comment with that example stays true, and I rewrite the removeAll comments that would otherwise describe code that is gone. The toast, the progress bar and the refresh flag that follow are untouched.

A first example: keys k1, k2 and k3 in the same category arrive in key order, and k2 has ended. Today the lists become k3,k2,k1 after reversing and k3,k1,k2 after the expiry move, and a new adapter is set. Suppose the n value of k1 changes later while the reader is scrolled down. Today the same order is rebuilt, a new adapter replaces the old one, and the list jumps to the top. With the new lines the diff finds the same three keys at the same positions, sees that only k1's content differs, and dispatches a single change at position 1. The other two cards are not touched and the scroll position stays.

A second example: a new key k4 arrives in that category. The order becomes k4,k3,k1,k2. The diff reports an insertion at 0, and because k3, k1 and k2 now sit at 1, 2 and 3 instead of 0, 1 and 2, all three are rebound with their new positions. A tap on k1 still opens k1 and not k3.

Some behaviour differs on purpose, and it is all part of the request. The adapter is attached from onCreate, empty until the first callback, instead of only after data arrives. A pull-to-refresh that finds no changes no longer resets the list and only shows the toast. The adapter's constructor becomes BrochureAdapter(Context), since it now owns its list. Elsewhere in the program the adapter is only used as a type, through CategoryItemClickListener, and the public onCardClick and onFavoriteClick keep their signatures. getItemCount keeps its null check, which is now always false and harmless. onFavoriteClick still calls notifyDataSetChanged, which rebinds the visible rows and keeps the scroll position.

One limit is worth stating. The time-left label on a card is computed at bind time, so an unchanged card keeps its label until it is rebound. Between database changes that was already the case, because nothing ran on a timer, and rows still rebind when they are recycled during scrolling.

A test should load three entries and then push a snapshot that changes one name. It should check that only that position is reported changed and that the first visible position stays the same. A second test should insert an entry with a higher key and check that tapping a card that moved opens the right key. A third should keep a null end value or an unparsable one among the current entries, and a fourth should check that an empty snapshot still shows the empty-state text.

@@ -1,11 +1,12 @@
 /*
  * Shows the brochures of one category for the country saved in preferences, read live from the
  * Firebase Realtime Database under "Brochures/<country>", as cards in a RecyclerView. onCreate
- * loads preferences and saved favorites, then setCatalog attaches a value listener. Each update of
- * that listener rebuilds the parallel arrayList and keyList, reverses them, moves expired entries
- * last and sets a new BrochureAdapter. The inner adapter reads the activity's keyList,
- * favoriteList, url, country and date format directly, so they must be ready before the first
- * bind. Favorite toggles stay in memory until onPause writes them back.
+ * loads preferences and saved favorites, creates the single BrochureAdapter, then setCatalog
+ * attaches a value listener. Each update of that listener builds a list of entries, each pairing a
+ * brochure with its database key, reverses it, moves expired entries last and hands it to the
+ * adapter, which rebinds only the cards that changed so the scroll position is kept. The inner
+ * adapter reads the activity's favoriteList, url, country and date format directly, so they must
+ * be ready before the first bind. Favorite toggles stay in memory until onPause writes them back.
  */
 package com.melvobex.currentproducts;
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +60,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import app.category.ActionDispatcher;
@@ -79,15 +82,10 @@
      */
     private final ArrayList<String> favoriteList = new ArrayList<>();
     /**
-     * Brochures in display order; kept index-aligned with keyList, because the adapter looks up a
-     * card's database key by the same position.
-     */
-    private final ArrayList<BrochureInfo> arrayList = new ArrayList<>();
-    /**
-     * Database child keys, one per entry of arrayList at the same index; used to build the image
-     * path and as the "key" passed to Brochure.
-     */
-    private final ArrayList<String> keyList = new ArrayList<>();
+     * The only adapter recyclerView ever gets, created in onCreate; each load hands it a new list
+     * instead of replacing it, so the list is not thrown back to the top on live updates.
+     */
+    private BrochureAdapter brochureAdapter;
     private DatabaseReference databaseReference;
     /**
      * Query and listener of the most recent load, kept so the next load and onDestroy can detach
@@ -197,17 +195,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // Cleared first because each callback delivers the whole result, not a delta.
-                arrayList.clear();
-                keyList.clear();
+                // Built anew because each callback delivers the whole result, not a delta.
+                ArrayList<BrochureEntry> entryList = new ArrayList<>();
 
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
-                    // A child whose conversion throws is skipped; the key is added only after the
-                    // value succeeds, so both lists keep the same length.
+                    // A child whose conversion throws is skipped; the key travels in the same
+                    // entry as the value, so a card can never pick up another brochure's key.
                     try {
-                        arrayList.add(dataSnapshot.getValue(BrochureInfo.class));
-                        keyList.add(dataSnapshot.getKey());
+                        entryList.add(new BrochureEntry(dataSnapshot.getKey(), dataSnapshot.getValue(BrochureInfo.class)));
                     } catch (Exception ignore) {
 
                     }
@@ -216,55 +212,50 @@
 
                 // The empty-state text is decided on the raw count, before expired entries are
                 // reordered.
-                if (arrayList.size() == 0) {
+                if (entryList.size() == 0) {
                     textView.setVisibility(View.VISIBLE);
                 } else {
                     textView.setVisibility(View.INVISIBLE);
                 }
 
-                // Entries with equal "c" arrive sorted by key, so reversing both lists gives
-                // descending key order while keeping them aligned.
-                Collections.reverse(arrayList);
-                Collections.reverse(keyList);
-
-                ArrayList<BrochureInfo> expiredArrayList = new ArrayList<>();
-                ArrayList<String> expiredKeyList = new ArrayList<>();
-
-                // Collects entries whose end moment has passed. Appending " 24:00:00" to the end
-                // day parses, under SimpleDateFormat's default lenient mode, to midnight starting
-                // the next day, so a brochure counts as current through its whole last day.
-                for (int j = 0; j < arrayList.size(); j++) {
-
+                // Entries with equal "c" arrive sorted by key, so reversing gives descending key
+                // order.
+                Collections.reverse(entryList);
+
+                ArrayList<BrochureEntry> currentList = new ArrayList<>();
+                ArrayList<BrochureEntry> expiredList = new ArrayList<>();
+
+                // Splits entries by whether their end moment has passed. Appending " 24:00:00" to
+                // the end day parses, under SimpleDateFormat's default lenient mode, to midnight
+                // starting the next day, so a brochure counts as current through its whole last day.
+                for (BrochureEntry entry : entryList) {
+
+                    boolean expired = false;
                     try {
-                        Date endDate = simpleDateFormat.parse(arrayList.get(j).getE() + " 24:00:00");
-                        if (endDate != null) {
-
-                            if (endDate.getTime() < System.currentTimeMillis()) {
-                                expiredArrayList.add(arrayList.get(j));
-                                expiredKeyList.add(keyList.get(j));
-                            }
-
+                        Date endDate = simpleDateFormat.parse(entry.getE() + " 24:00:00");
+                        if (endDate != null && endDate.getTime() < System.currentTimeMillis()) {
+                            expired = true;
                         }
                     } catch (ParseException e) {
-                        // An unparsable end value leaves the entry where it is, treated as not
-                        // expired.
+                        // An unparsable end value keeps the entry with the current ones, treated
+                        // as not expired.
                         e.printStackTrace();
                     }
 
-                }
-
-                // Move expired brochures to the end of the list.
-                arrayList.removeAll(expiredArrayList);
-                // removeAll then addAll keeps the relative order inside both groups; e.g. A,X,B,Y
-                // with X and Y expired becomes A,B,X,Y.
-                arrayList.addAll(expiredArrayList);
-
-                // keyList is moved the same way so each key stays at its brochure's index.
-                keyList.removeAll(expiredKeyList);
-                keyList.addAll(expiredKeyList);
-
-                // A fresh adapter per update, holding this same list object.
-                recyclerView.setAdapter(new BrochureAdapter(context, arrayList));
+                    if (expired) {
+                        expiredList.add(entry);
+                    } else {
+                        currentList.add(entry);
+                    }
+
+                }
+
+                // Expired brochures go to the end; both groups keep their relative order, e.g.
+                // A,X,B,Y with X and Y expired becomes A,B,X,Y.
+                currentList.addAll(expiredList);
+
+                // The same adapter receives the new list and updates only the cards that differ.
+                brochureAdapter.submitList(currentList);
 
                 progressBar.setVisibility(View.GONE);
 
@@ -332,6 +323,10 @@
         titleTxt.setText(getIntent().getStringExtra("name"));
         recyclerView.setHasFixedSize(true);
 
+        // Created once, after url, country and the date format are set, and kept for every load.
+        brochureAdapter = new BrochureAdapter(context);
+        recyclerView.setAdapter(brochureAdapter);
+
         // Falls back to category 0 when the launching intent carries no number.
         int categoryNumber = getIntent().getIntExtra("categoryNumber", 0);
 
@@ -464,29 +459,110 @@
     }
 
     /**
-     * Non-static so it can use the activity's keyList, favoriteList, url, country,
-     * simpleDateFormat and startActivity; its own arrayList field receives the same list the
-     * activity holds.
+     * One brochure together with the database child key it was read from. The key identifies the
+     * card between updates and builds its image path; the other getters pass through to the record.
+     */
+    public static class BrochureEntry {
+
+        private final String key;
+        private final BrochureInfo info;
+
+        public BrochureEntry(String key, BrochureInfo info) {
+            this.key = key;
+            this.info = info;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getE() {
+            return info.getE();
+        }
+
+        public String getN() {
+            return info.getN();
+        }
+
+        public String getS() {
+            return info.getS();
+        }
+
+        public int getT() {
+            return info.getT();
+        }
+
+        /**
+         * True when every stored field matches, so a card bound to either entry looks the same.
+         */
+        public boolean hasSameContent(BrochureEntry other) {
+            return Objects.equals(getE(), other.getE())
+                    && Objects.equals(getN(), other.getN())
+                    && Objects.equals(getS(), other.getS())
+                    && getT() == other.getT();
+        }
+    }
+
+    /**
+     * Non-static so it can use the activity's favoriteList, url, country, simpleDateFormat and
+     * startActivity. It owns the shown entries and lives as long as the activity; submitList
+     * replaces them.
      */
     public class BrochureAdapter extends RecyclerView.Adapter<BrochureAdapter.BrochureViewHolder> {
 
-        private final ArrayList<BrochureInfo> arrayList;
+        private final ArrayList<BrochureEntry> arrayList = new ArrayList<>();
         private final Context context;
 
-        public BrochureAdapter(Context context, ArrayList<BrochureInfo> arrayList) {
-            this.arrayList = arrayList;
+        public BrochureAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the shown entries with newList and reports only the differences. Cards are
+         * matched by database key; a matched card is rebound when a field changed or when its
+         * position changed, because the click listeners capture the position at bind time.
+         */
+        public void submitList(ArrayList<BrochureEntry> newList) {
+            ArrayList<BrochureEntry> oldList = new ArrayList<>(arrayList);
+            ArrayList<BrochureEntry> nextList = new ArrayList<>(newList);
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return nextList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition).getKey(), nextList.get(newItemPosition).getKey());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItemPosition == newItemPosition
+                            && oldList.get(oldItemPosition).hasSameContent(nextList.get(newItemPosition));
+                }
+            });
+
+            arrayList.clear();
+            arrayList.addAll(nextList);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         /**
          * Opens Brochure with the t value as "total", the n value as "name" and the database key,
-         * relying on keyList matching the adapter's positions.
+         * all taken from the entry at that position.
          */
         public void onCardClick(int position, View view) {
             Intent brochureIntent = new Intent(context, Brochure.class);
             brochureIntent.putExtra("total", arrayList.get(position).getT());
             brochureIntent.putExtra("name", arrayList.get(position).getN());
-            brochureIntent.putExtra("key", keyList.get(position));
+            brochureIntent.putExtra("key", arrayList.get(position).getKey());
             startActivity(brochureIntent);
             ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
@@ -534,7 +610,7 @@
             shimmerDrawable.setShimmer(shimmer);
 
             Glide.with(context)
-                    .load(url + "/countries/" + country + "/" + keyList.get(position) + "/a (1).jpg")
+                    .load(url + "/countries/" + country + "/" + arrayList.get(position).getKey() + "/a (1).jpg")
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(imgOptions)
                     .placeholder(shimmerDrawable)
